The NTRIP Set button can still send a garbled or incomplete setting. The byte-length limits for server, user, password and mount point are enforced only when a field loses focus. A value that arrives another way, such as a double-clicked history row from the history file or the receiver's reply to the initial query, is never checked. An over-long server or user is then silently cut short inside the payload. An over-long mount point makes the send fail with no message at all. Set should refuse such values with a clear message and mark the offending fields, before anything is written to the port.

Today `sendNTRIPSetting` builds a 155-byte payload by copying each string's bytes at fixed offsets. Each copy uses the string's full byte length. Nothing in the method checks that length: it relies on the comment in `jButtonSetActionPerformed` that the input verifiers do the work. But `NTRIPInputVerifier` only runs from `shouldYieldFocus`, when focus leaves the field, or from Enter in that field. Text placed in a field by `overWriteSetting` or by the INITIAL_QUERY branch of the setting listener never passes through it. The same goes for a file-loaded value the user never touched.

The effects differ by field. Take a 35-byte server loaded from the history file. It is copied into bytes 1..35. The port, frame and user writes that follow overwrite bytes 31..35, so the device receives only the first 30 bytes and no error appears anywhere. A 25-byte user lands in 35..59 and is then partly overwritten by the password at 55, which is again a silent truncation. An 85-byte mount point asks `System.arraycopy` to write up to index 159 of a 155-byte array. That throws an `ArrayIndexOutOfBoundsException`, which the Set handler's catch-all only prints. The user sees nothing, nothing is sent, and nothing is recorded.

The fix is to run all four length checks at send time, using the existing verifier so the limits stay in one place. I want a small helper that calls `nTRIPInputVerifier.shouldYieldFocus` on the server, user, password and mount-point fields. I use `&=` rather than a short-circuiting `&&` so every field is visited, and each is coloured black or red. A user with two bad fields then sees both marked at once. `shouldYieldFocus` casts to `JTextField`, which holds for the password field as well.

`sendNTRIPSetting` calls the helper right after the closed-port check, so the existing "Port is closed." message keeps priority. If any field fails, it shows a message and returns -1 before the payload exists. The Set handler already returns on a negative result, so an over-long setting is neither written nor put into the history. That matches how a bad port number is handled today.

I considered clamping each copy to its slot width instead. That would also stop the exception, but it would keep sending truncated names the user never agreed to. The device would then be configured with a mount point that differs from the one shown and stored. Refusing and highlighting is the honest outcome. I also considered checking inside `jButtonSetActionPerformed`, but `sendNTRIPSetting` is where the payload layout lives, so the guard belongs next to the copies it protects.

The colours can also go stale. If a red field gets a valid value from a double-clicked history row or from the initial query, it stays red until focus next leaves it. The reverse case is worse: an over-long value loaded this way shows in black. So I also call the helper after `overWriteSetting` and after the INITIAL_QUERY branch fill the form, ignoring its result. The form then reflects at once whether what it shows can be sent. This changes only foreground colours. Texts, selection and the query queue behave as before. The comment at the top of the Set handler is now misleading, so I reword it to say the length checks happen in `sendNTRIPSetting`.

Edge cases: when the user field is empty, the send substitutes "no**username". The check runs on the field text, which is empty and fits, and the 12-byte marker fits 20 bytes too. The password check measures `new String(getPassword()).getBytes()`, exactly what the payload copy uses, so the two cannot disagree. Multi-byte characters are counted in platform bytes on both sides. A value of exactly the limit passes, because the verifier uses `<=`. For example, an 80-byte mount point still ends at byte 154.

A test should build the frame and put a 31-byte server into the form through the history double-click path. It should then press Set with the port open and assert that nothing is written, that the server field is red, and that the history is unchanged. A second case should use exactly 30 bytes and assert the message goes out with the server in bytes 1..30. An 81-byte mount point should now produce the refusal message instead of an exception stack trace.

@@ -164,6 +164,10 @@
                 jTextFieldPort.setText("" + msg.getPort());
                 
                 jTextFieldStream.setText(msg.getMountPoint());
+                
+                // The reply bypasses the focus checks, so the field colours are refreshed here to
+                // show at once whether the received values fit.
+                fieldsFit();
             }  
         }
         
@@ -322,12 +326,36 @@
     }
     
     /**
+     * Runs the length check on all four limited fields and colours each one, so that values
+     * which never went through a focus change are checked as well.
+     * @return true if every field fits its slot in the setting message
+     */
+    private boolean fieldsFit() {
+        
+        // The non-short-circuit form visits every field, so each bad one is marked red.
+        boolean ok = true;
+        ok &= nTRIPInputVerifier.shouldYieldFocus(jTextFieldServer);
+        ok &= nTRIPInputVerifier.shouldYieldFocus(jTextFieldUser);
+        ok &= nTRIPInputVerifier.shouldYieldFocus(jPasswordFieldNTrip);
+        ok &= nTRIPInputVerifier.shouldYieldFocus(jTextFieldStream);
+        return ok;
+    }
+    
+    /**
      * @return returns 0 if successful else a negative number
      */
     private int sendNTRIPSetting() {
         
         if (ComPortSettings.portIsOpen() == false) {
             JOptionPane.showMessageDialog(this, "Port is closed.");
+            return -1;
+        }
+        
+        // Text set by a history row or a query reply never passed the focus check, so the limits
+        // are enforced here before any field is copied into its fixed slot.
+        if (!fieldsFit()) {
+            JOptionPane.showMessageDialog(this, 
+                    "Highlighted fields are too long.");
             return -1;
         }
         
@@ -497,6 +525,10 @@
         jTextFieldUser.setText(setting.getUser());
         jPasswordFieldNTrip.setText(setting.getPassword());
         jTextFieldStream.setText(setting.getMountPoint());
+        
+        // A stored entry may not fit the limits, so the colours are refreshed to match the new
+        // values.
+        fieldsFit();
     }
     
     private void removeHistory(JButton button) {
@@ -943,7 +975,8 @@
 
     private void jButtonSetActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonSetActionPerformed
         
-        // do not check other fields as we have input verifiers to do the work
+        // field lengths are checked in sendNTRIPSetting through the input verifier, which also
+        // covers values that never lost focus
         try {
             
             // A mount point is required because it also keys the history.
